The width array and the ToUnicode CMap written for an embedded font subset are far larger than they need to be. Every glyph whose width differs from the default gets its own `/W` entry, even when long runs of glyphs share one width, as in monospaced or digit-heavy text. Every character gets its own bfchar line, even when consecutive CIDs map to consecutive Unicode values. The aim is to use PDF's compact grouped and range forms for both, while keeping the mappings exactly as they are today and staying within the CMap rules for ranges.

Today `printWArray` walks the subset's advance widths and, for every glyph whose raw advance is not `unitsPerEm`, prints ` i [w]`. This is the simplest legal `/W` form, one CID with a one-element array. It is correct but wasteful. A run of three glyphs at 1229 units in a 2048-unit font comes out as ` 0 [600] 1 [600] 2 [600]`. The PDF width array has two denser forms for this. One is `c [w1 w2 ...]` for consecutive CIDs with their own widths. The other is `cfirst clast w` for a run of consecutive CIDs that share one width.

`getToUnicodeStream` has the same weakness. It splits the char codes into blocks of at most 100 and writes each CID `j` as `<hex4(j)> <hex4(code)>` inside `beginbfchar`. CIDs are the indices into `charcodes`, so they are always consecutive. Whenever the subset receives characters in Unicode order, for example a run of digits or a string like "ABC", the target codes are consecutive too. A single `bfrange` entry would then replace many `bfchar` lines.

I want one rewrite that covers both places. The purpose is the same in each: write the same mapping in the compact syntax the format provides. Nothing about which glyph gets which width, or which CID maps to which code, may change. Only the encoding changes.

For the width array, I first turn the advance-width vector into two plain arrays. One holds the scaled width `aw * 1000 / upe`. The other records whether the glyph is skipped because `aw == upe`. I keep that test on the raw advance exactly as it is now, so the set of glyphs that fall back to `/DW 1000` is unchanged. Then I find each maximal run of consecutive CIDs that are not skipped. Within a run, a new helper `countSameWidths` counts how many widths starting at a position equal the first one. If that count reaches `W_RANGE_MIN`, I emit `first last width` and jump past the run. Otherwise I open an array `first [` and keep appending widths until the run ends or a long equal-width stretch begins. I append whole short equal stretches at once so the loop always advances. I set the threshold at three because two equal widths inside an array cost less than a separate range entry.

Example one, in a 2048-unit font: advances 1229, 1229, 1229, 2048, 1139. Under the present lines the output is `/W [ 0 [600] 1 [600] 2 [600] 4 [556] ]`. Under the new lines it is `/W [ 0 2 600 4 [556] ]`. CID 3 is still omitted because its advance equals `unitsPerEm`, and 1139 still scales to 556. A mixed case, scaled widths 500, 600, 600, 600, 500 with nothing skipped, gives ` 0 [500] 1 3 600 4 [500]`. A single isolated glyph is written as ` i [w]`, the same as before.

The line-break counter `control` remains, but it now counts written groups instead of individual glyphs. A break still follows every tenth item written. Only whitespace moves, and a PDF reader does not care about it. I fix the comment that says it counts entries.

For the ToUnicode CMap, a range is only valid under specific conditions. Source codes in a bfrange must differ only in their last byte. The destination string's last byte is incremented for each step and must not overflow past 255. So, while scanning `charcodes`, I extend a run from CID `cid` with code `code` to the next entry only if four things hold. The next code must be `code + 1`. The code must be non-negative. The next code must be at most `0xFFFF`. And neither `cid + 1` nor the next code may have a low byte of zero, since that would mean carrying into the high byte. The helper `canExtendRange` holds these checks. Runs of length one go into a list of bfchar lines, formatted exactly as today. Longer runs go into a list of bfrange lines, `<first> <last> <code>`.

Restricting ranges to codes in 0..0xFFFF matters because `hex4` keeps only the last four hex digits. A code above the BMP is truncated today. I do not change that behaviour here, but I avoid mixing it into ranges, where the increment rule would interact oddly with truncation. Such codes stay in bfchar with exactly the truncated text they get now. A negative code, whose `hex4` is `FFFF` for -1, is also kept out of ranges.

Both lists are then printed by `printCMapBlocks`, which cuts a list into blocks of at most `CMAP_BLOCK_MAX` entries. The limit is 100, the same as the existing hard-coded block size, and the CMap format caps each block at 100 entries. The header line states the block's actual count. All bfchar blocks come before all bfrange blocks. A CMap may interleave them freely, and no CID appears in both lists.

Example two: if the subset holds 'A', 'B', 'C' as CIDs 0, 1, 2, the present code writes `3 beginbfchar`, then three lines `<0000> <0041>`, `<0001> <0042>`, `<0002> <0043>`, then `endbfchar`. The new code writes `1 beginbfrange`, `<0000> <0002> <0041>`, `endbfrange`. When 250 codes share no consecutive pairs, the output is unchanged: bfchar blocks of 100, 100 and 50. An empty subset still produces no block at all.

I considered a simpler option for the width array: always use the array form for a whole run, with no range form. That helps much less for monospaced fonts, where nearly every glyph has the same non-default width. A full scan is cheap at subset sizes. I also considered bfrange's array destination form, `<lo> <hi> [<u1> <u2> ...]`. It would cover non-consecutive codes but saves almost nothing over bfchar. It also has uneven support among readers, so I keep to the plain increment form.

Nothing changes for callers. The write methods keep their signatures and still return byte counts, now smaller. Object numbering, compression and encryption still apply to the finished buffers in the same way. The codespace range stays `<0000> <FFFF>`, which covers both entry kinds. The two constants are private, and the new helpers are private too.

Tests should check several things. A monospaced subset should collapse to a single `first last width` group. Glyphs whose advance equals `unitsPerEm` must still be left out and must split runs. Mixed widths should give a correct array and range layout. For ToUnicode, a run of consecutive codes should produce one bfrange. A run that crosses a low-byte boundary, on either the CID or the code side, must be split. Codes above `0xFFFF` must stay in bfchar. More than 100 range or char entries must split into blocks with correct counts. Mapping every CID back through the parsed CMap should give the same Unicode values as before.

@@ -41,6 +41,12 @@
   private boolean mDoCompress  =  true;
   private boolean mDoEncrypt  =  false;
   private PDFStandardSecurity mSecurity;
+
+  // At least this many consecutive CIDs with equal widths are written in the
+  // "first last width" form of the /W array instead of being listed one by one.
+  private static final int W_RANGE_MIN  =  3;
+  // A bfchar or bfrange block of a CMap may hold at most this many entries.
+  private static final int CMAP_BLOCK_MAX  =  100;
 
   /**
    * constructor
@@ -229,28 +235,89 @@
   return sb.toString();
 }
 
+/**
+ * Writes the /W array. Glyphs whose advance equals unitsPerEm match /DW 1000 and are omitted. The
+ * others are scaled to 1000 units, e.g. 1229 * 1000 / 2048 = 600 in integer arithmetic.
+ * Consecutive CIDs are grouped: W_RANGE_MIN or more equal widths in a row are written as
+ * "first last width", other runs as "first [w1 w2 ...]".
+ */
 private void printWArray(OutputStream os)
 throws IOException {
   int upe  =  mTT.getUnitsPerEm();
   Vector advanceWidths  =  mSub.getAdvanceWidths();
+  int size  =  advanceWidths.size();
+  int[] widths  =  new int[size];
+  boolean[] omitted  =  new boolean[size];
+
+  for (int i = 0; i < size; i++) {
+    int aw  =  ((Integer)advanceWidths.elementAt(i)).intValue();
+    omitted[i]  =  (aw == upe);
+    widths[i]  =  aw * 1000 / upe;
+  }
 
   print("/W [", os);
   int control  =  1;
-  for (int i = 0; i < advanceWidths.size(); i++) {
-    int aw  =  ((Integer)advanceWidths.elementAt(i)).intValue();
-    // Glyphs whose advance equals unitsPerEm match /DW 1000 and are omitted. The others are scaled
-    // to 1000 units, e.g. 1229 * 1000 / 2048 = 600 in integer arithmetic.
-    if (aw != upe) {
-      print(" " + i + " [" + aw * 1000 / upe + "]", os);
-
-      // control counts only the entries actually written, adding a line break after every tenth.
+  int i  =  0;
+  while (i < size) {
+    if (omitted[i]) {
+      i++;
+      continue;
+    }
+    // Find the end of this run of consecutive CIDs that need an entry.
+    int end  =  i;
+    while (end + 1 < size && !omitted[end + 1]) {
+      end++;
+    }
+
+    int j  =  i;
+    while (j <= end) {
+      int same  =  countSameWidths(widths, j, end);
+      if (same >= W_RANGE_MIN) {
+        print(" " + j + " " + (j + same - 1) + " " + widths[j], os);
+        j  +=  same;
+      } else {
+        // List the widths one by one until the run ends or a long run of equal widths starts.
+        StringBuffer sb  =  new StringBuffer();
+        int first  =  j;
+        sb.append(" " + first + " [");
+        while (j <= end) {
+          int count  =  countSameWidths(widths, j, end);
+          if (count >= W_RANGE_MIN) {
+            break;
+          }
+          for (int k = 0; k < count; k++) {
+            if (j > first) {
+              sb.append(' ');
+            }
+            sb.append(widths[j]);
+            j++;
+          }
+        }
+        sb.append(']');
+        print(sb.toString(), os);
+      }
+
+      // control counts the groups actually written, adding a line break after every tenth.
       if (control % 10 == 0) {
         print(mEOL, os);// New Line
       }
       control++;
     }
+    i  =  end + 1;
   }
   printL(" ]", os);
+}
+
+/**
+ * Counts how many widths from index start up to index end, inclusive, equal widths[start]. The
+ * count stops at the first different width and is at least 1.
+ */
+private int countSameWidths(int[] widths, int start, int end) {
+  int count  =  1;
+  while (start + count <= end && widths[start + count] == widths[start]) {
+    count++;
+  }
+  return count;
 }
 
 /**
@@ -267,7 +334,8 @@
   return "0000".substring(length) + s;
 }
 
-// Builds the ToUnicode CMap that maps each CID to its Unicode code.
+// Builds the ToUnicode CMap that maps each CID to its Unicode code. Runs of consecutive CIDs that
+// map to consecutive codes are written as bfrange entries, all others as bfchar entries.
 private byte[] getToUnicodeStream() {
   ByteArrayOutputStream baos  =  new ByteArrayOutputStream();
 
@@ -284,28 +352,30 @@
 
   Vector charcodes  =  mSub.getCharcodes();
   int numChars  =  charcodes.size();
-  // Entries go out in bfchar blocks of at most 100, so 250 codes give 100, 100 and 50. No codes
-  // means no block. Each CID j maps to charcodes[j].
-  int div  =  numChars / 100;
-
-  for (int i = 0; i < div; i++) {
-    printL("100 beginbfchar", baos);
-    for (int j = i * 100; j < i * 100 + 100; j++) {
-      int code  =  ((Integer)charcodes.elementAt(j)).intValue();
-      printL("<" + hex4(j) + "> <" + hex4(code) + ">", baos);
-    }
-    printL("endbfchar", baos);
-  }
-  // Take rest.
-  int rest  =  numChars % 100;
-  if (rest != 0) {
-    printL(rest + " beginbfchar", baos);
-    for (int j = numChars - rest; j < numChars; j++) {
-      int code  =  ((Integer)charcodes.elementAt(j)).intValue();
-      printL("<" + hex4(j) + "> <" + hex4(code) + ">", baos);
-    }
-    printL("endbfchar", baos);
-  }
+  // Each CID j maps to charcodes[j]. Single mappings and ranges are collected first, then written
+  // in blocks of at most CMAP_BLOCK_MAX, so 250 single codes give 100, 100 and 50. No codes means
+  // no block.
+  Vector singles  =  new Vector();
+  Vector ranges  =  new Vector();
+
+  int j  =  0;
+  while (j < numChars) {
+    int code  =  ((Integer)charcodes.elementAt(j)).intValue();
+    int last  =  j;
+    while (last + 1 < numChars
+           && canExtendRange(last, ((Integer)charcodes.elementAt(last)).intValue(),
+                             ((Integer)charcodes.elementAt(last + 1)).intValue())) {
+      last++;
+    }
+    if (last > j) {
+      ranges.addElement("<" + hex4(j) + "> <" + hex4(last) + "> <" + hex4(code) + ">");
+    } else {
+      singles.addElement("<" + hex4(j) + "> <" + hex4(code) + ">");
+    }
+    j  =  last + 1;
+  }
+  printCMapBlocks("beginbfchar", "endbfchar", singles, baos);
+  printCMapBlocks("beginbfrange", "endbfrange", ranges, baos);
   // Tail
   printL("endcmap", baos);
   printL("CMapName currentdict /CMap defineresource pop", baos);
@@ -317,6 +387,34 @@
   }
 
   return result;
+}
+
+/**
+ * Tells whether the mapping of CID cid to code can be followed by CID cid + 1 mapping to nextCode
+ * within one bfrange. The codes must be consecutive and within 0..0xFFFF, and neither the CID nor
+ * the code may carry into its high byte, since a range only varies the last byte.
+ */
+private boolean canExtendRange(int cid, int code, int nextCode) {
+  if (nextCode != code + 1 || code < 0 || nextCode > 0xFFFF) {
+    return false;
+  }
+  return ((cid + 1) & 0xFF) != 0 && (nextCode & 0xFF) != 0;
+}
+
+/**
+ * Writes the entries in blocks of at most CMAP_BLOCK_MAX, each headed by its entry count and the
+ * begin keyword and closed by the end keyword. An empty list writes nothing.
+ */
+private void printCMapBlocks(String begin, String end, Vector entries, OutputStream os) {
+  int size  =  entries.size();
+  for (int start = 0; start < size; start += CMAP_BLOCK_MAX) {
+    int count  =  Math.min(CMAP_BLOCK_MAX, size - start);
+    printL(count + " " + begin, os);
+    for (int k = start; k < start + count; k++) {
+      printL((String)entries.elementAt(k), os);
+    }
+    printL(end, os);
+  }
 }
 
 /**
